When the tag list screen is already open and another launch is delivered to that same running screen, the new tag is ignored: the old posts and title stay, and the floating button keeps offering the old tag. The screen should switch to the tag it was just asked for. The device back key and the back arrow should then return through the earlier tags before leaving the screen, and a recreated screen should come back on the tag it was showing. A launch without a tag, or for the tag already shown, should change nothing. Ordinary starts must behave as today.

The screen decides what it shows exactly once. onCreate calls readIntentExtras, which copies cid and tagBean from getIntent() into categoryId and tagChannel, then setupFragment builds a VidCastListFragment from those two values, and setupViews writes the title. Nothing returns to that decision later. If Android hands a further intent to the running instance, which happens when a caller uses the single-top flag or the activity is declared that way, the intent arrives in onNewIntent, and this class does nothing with it.

Take a screen started with cid 101 and a tag whose title is "Pets" and whose show title is empty. The title reads "Pets" and the fragment is built with 101. Now a launch with cid 102 and a show title of "Travel tips" is delivered to the same instance. Under the present lines categoryId stays 101, tagChannel stays the "Pets" tag, the title still says "Pets" and the list is untouched. The user asked for one tag and is looking at another, and the floating button, which passes the tag along, still passes "Pets".

Simply overwriting the two fields and rebuilding the list would fix the first half but create a new annoyance. With separate activity instances, back leads from the second tag to the first one. If one instance is reused and forgets what it showed, back leaves the screen altogether and the first tag is lost. So switching and going back belong together, and I want the screen to remember the tags it has visited.

I keep a list of visits, each holding a category id and a tag, oldest first, with the last entry always being the one on screen. Putting the current tag in the same list means there is no separate "current" value to keep in step with a history: adding an entry and showing the last one is going forward, removing the last and showing the new last is going back. categoryId and tagChannel remain as fields and are refreshed from the last entry, so the code that reads them keeps working and always sees the shown tag.

The obvious alternative is the fragment back stack: add each transaction to it and let the fragment manager pop. I decide against it because setupFragment hands mReMoreContent and mLlcontent to the fragment through setters before the transaction. Those references live outside the fragment's saved state as far as this class is concerned, so fragments restored from a back stack after a recreation would probably come back without them. Several stacked fragments would also share the same two layouts. The title would need a separate listener to follow the pops. Rebuilding one fragment per shown tag reuses the path that already runs at every start.

The price is that going back builds a fresh list, so the scroll position in the earlier tag is probably lost and its posts are probably loaded again. I accept that: the right tag comes back, and the present lines already build a new fragment whenever the activity is created, so this is no new kind of behaviour for the fragment.

Both ways of going back have to agree. The arrow calls finish() today and the device key goes to the inherited handling. Each first tries to step to the previous visit and falls through to exactly what it does now when only one visit is left. For a screen that never receives a second launch the list has one entry, so both actions end up where they do today. In the example the list grows to two entries and the title becomes "Travel tips"; the first back returns to 101 and "Pets", and the second one leaves.

Some launches should not switch anything. An intent without tagBean names no list to show, and reading its titles would throw, so it is ignored on a running screen. A first start without the extra still throws, as the present comment says it does; I leave that contract alone. A launch for the tag already shown should not push a duplicate that makes back appear to do nothing, nor throw away the list the user is reading.

To recognise the same tag I compare the category id and the title the user would see. I do not rely on equals of TagChannelItem, because the tag normally arrives as a deserialized copy and whether that type defines equality is something I would have to check. The displayed title is already computed in setupViews, with the show title winning over the plain one, so I give that rule one place of its own and use it for both the text view and the comparison. Two different tags with the same category and the same displayed title would count as one, which seems right since the user could not tell them apart.

Recreation matters more once a running screen can change tags. Reading getIntent() after a rotation would probably bring back the first tag in the example, 101, although 102 was on screen. So the visits go into the saved state and onCreate takes them from there when a saved bundle is present, falling back to the intent only on a first start. The tag already travels as a serializable extra, so an entry made of an int and that tag can be serialized as well, and an ArrayList survives the bundle as an ArrayList.

The order inside onNewIntent is deliberate. The fragment activity's own handling marks the fragment state as no longer saved, and a plain commit() would otherwise be refused if the intent arrives after the state was stored but before the screen resumes. Calling super first and only then replacing the list keeps the ordinary commit valid, so I have no need for a variant that tolerates state loss.

One thing still has to be checked outside this class: how the more-content panel behaves when the list is swapped while it is open. The old fragment is removed by the replace and the new one receives the same layouts, which is probably fine, but a panel left visible would be showing content of the previous tag. In the same way, if the inherited onBackPressed closes that panel, a screen with earlier visits would step back a tag first.

Existing callers are unaffected. I know of a test that starts the screen with cid 101 and a tagBean; there the saved bundle is null, the extras are read under the same names with the same default of 0, and the list has a single entry. The binding class depends on the annotated view fields, none of which change.

A test should start with cid 101, deliver a second intent with cid 102 and a different title, and check that the title follows. It should then go back once and expect the first title with the activity still alive, and once more and expect it to be finishing, for the arrow and the key alike. A repeated launch of the shown tag followed by one back should finish at once, and so should a launch without a tag. Finally, recreating the screen after the second launch should show the second title, with one back still leading to the first.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists posts for one tag and is reached through the router path below. onCreate binds
  * the views and reads the category id and tag from the intent. It then puts a VidCastListFragment
- * built from those values into the container, and finally fills in the title and the back and
- * floating buttons. The floating button opens the camera or the album screen and passes the same
- * tag along.
+ * built from those values into the container, with the title above it, and finally fills in the
+ * back and floating buttons. The floating button opens the camera or the album screen and passes
+ * the shown tag along.
+ *
+ * A launch that reaches the running screen switches it to the new tag. Both back actions return
+ * through the earlier tags before they leave, and the visited tags outlive a recreation.
  */
 package com.solvivo.module_vidcast_list;
 
@@ -30,8 +33,13 @@
 import com.solvivo.lib_common.widget.FloatingBtn;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 @Route(path = "/Snapmodule_vidcast_list/VidCastTagListActivity")
 public class VidCastTagListActivity extends BaseActivity {
+    private static final String STATE_VISITS = "visits";
+
     private Unbinder unbinder;
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -51,6 +59,19 @@
     private int categoryId;
     private TagChannelItem tagChannel;
     private VidCastListFragment listFragment;
+    // Every tag opened on this screen, oldest first. The last one is the one being shown.
+    private ArrayList<TagVisit> visits = new ArrayList<>();
+
+    // Serializable so that the visits can go into the saved state.
+    private static class TagVisit implements Serializable {
+        final int categoryId;
+        final TagChannelItem tagChannel;
+
+        TagVisit(int categoryId, TagChannelItem tagChannel) {
+            this.categoryId = categoryId;
+            this.tagChannel = tagChannel;
+        }
+    }
 
     @Override
     protected boolean isSupportRxBus() {
@@ -79,25 +100,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tag);
-        // Views must be bound before setupFragment and setupViews, which read mReMoreContent,
+        // Views must be bound before showLatestVisit and setupViews, which read mReMoreContent,
         // mLlcontent, tv_title and floatingBtn.
         unbinder = ButterKnife.bind(this);
-        // Extras are read before the fragment is built, because newInstance takes categoryId and
-        // tagChannel.
-        readIntentExtras();
-        setupFragment();
+        // A first start shows the tag of the intent. A recreated screen shows the tag it was on,
+        // which a later launch may have changed.
+        if (savedInstanceState == null) {
+            visits.add(readVisit(getIntent()));
+        } else {
+            visits = (ArrayList<TagVisit>) savedInstanceState.getSerializable(STATE_VISITS);
+        }
+        showLatestVisit();
         setupViews();
     }
 
-    private void readIntentExtras() {
+    private TagVisit readVisit(Intent intent) {
         // A missing cid extra falls back to 0.
-        categoryId = getIntent().getIntExtra("cid", 0);
-        // The tagBean extra is required: setupViews reads its titles without a null check, so
-        // starting the screen without it throws.
-        tagChannel = (TagChannelItem) getIntent().getSerializableExtra("tagBean");
-    }
-
-    private void setupFragment() {
+        int cid = intent.getIntExtra("cid", 0);
+        // The tagBean extra is required on a first start: showLatestVisit reads its titles without
+        // a null check, so starting the screen without it throws.
+        return new TagVisit(cid, (TagChannelItem) intent.getSerializableExtra("tagBean"));
+    }
+
+    private void showLatestVisit() {
+        TagVisit visit = visits.get(visits.size() - 1);
+        categoryId = visit.categoryId;
+        tagChannel = visit.tagChannel;
         listFragment = VidCastListFragment.newInstance(categoryId, false, true, tagChannel);
         FragmentManager fm = getSupportFragmentManager();
         // The two layouts from this screen are given to the fragment before the transaction adds
@@ -107,22 +135,18 @@
         fm.beginTransaction()
                 .replace(R.id.container, listFragment)
                 .commit();
+        tv_title.setText(titleOf(tagChannel));
     }
 
     private void setupViews() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousVisit()) {
+                    finish();
+                }
             }
         });
-
-        // The show title wins; the plain title is used only when the show title is null or empty.
-        if (TextUtils.isEmpty(tagChannel.getShowTitle())) {
-            tv_title.setText(tagChannel.getTitle());
-        } else {
-            tv_title.setText(tagChannel.getShowTitle());
-        }
 
         floatingBtn.setOnMkitClickListener(new FloatingBtn.OnMkitClickListener() {
             @Override
@@ -146,6 +170,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, so that the
+        // commit in showLatestVisit is allowed.
+        super.onNewIntent(intent);
+        TagVisit next = readVisit(intent);
+        // A launch without a tag, or for the tag already shown, leaves the list as it is.
+        if (next.tagChannel == null || (next.categoryId == categoryId
+                && TextUtils.equals(titleOf(next.tagChannel), titleOf(tagChannel)))) {
+            return;
+        }
+        visits.add(next);
+        showLatestVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISITS, visits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousVisit()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the shown tag is the only one left, so that the caller leaves the screen.
+    private boolean showPreviousVisit() {
+        if (visits.size() < 2) {
+            return false;
+        }
+        visits.remove(visits.size() - 1);
+        showLatestVisit();
+        return true;
+    }
+
+    // The show title wins; the plain title is used only when the show title is null or empty.
+    private CharSequence titleOf(TagChannelItem tag) {
+        return TextUtils.isEmpty(tag.getShowTitle()) ? tag.getTitle() : tag.getShowTitle();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
